The notification tests check the listener's sent list in detail, but the lock screen's rows only loosely. Most checks read row 0, so an extra, missing or misordered row below it goes unnoticed. Nothing checks what the rows do when a notification is updated, removed, posted again after removal, or when only an ongoing notification is posted. Nothing checks that the list hides again once it empties. The tests should pin the whole visible list through that lifecycle, and catch rows bound from a neighbour's data. That is what a user actually sees.

Today the tests split into two groups. One group drives the listener and reads the last list it broadcast, through sentTitles(). That group is thorough: ongoing notifications are dropped, the newest comes first, a repost with the same key replaces the entry in place, and a removal sends a list without the entry. The other group builds a locked screen and reads rows out of the RecyclerView with rowText(list, row, id). Those row checks are narrow. The tap test reads child 0 only. The clear test clicks child 1 and relies on a comment for which title sits there. The connect test reads child 0, then compares the adapter's item count with 2. No test checks the rows after an update, a removal or an ongoing post.

The weakness is therefore on the side the user sees. The sent list can be right while the lock screen shows a stale row, a duplicate, or a row bound from the wrong model. The present tests would let all of that through. For example, suppose the clear test's two posts left the rows as "Two", "Two". Today nothing fails: the test only clicks child 1 and then looks at the service's active notifications. Likewise, nothing looks at the list after the last notification goes away. The first test asserts that the list is GONE before anything is posted, so the symmetric state after everything is removed is an obvious gap.

I want one way to read the whole visible list, and then cases that walk the rows through each change the listener already handles.

For the reading, I add a helper next to rowText that returns every row's title, top to bottom. rowText's own comment warns that a child index equals an adapter position only while every row is on screen. So the helper first asserts that the adapter's item count equals the RecyclerView's child count. If a test ever posts more rows than fit, it fails loudly instead of silently comparing a partial list. When the list is hidden and empty, both counts are 0 and the helper returns an empty list, so it is safe in that state too. I keep rowText as it is, because the content and time checks still need single cells. I also mention the guard in the header comment, which describes how tests read rows.

I considered extending sentTitles to also read the rows. That would tie every list test to a locked screen, and the order test deliberately runs without one. Keeping the two readers separate lets a test compare them side by side. Where both matter, asserting the same expected list against each makes any disagreement between listener and lock screen obvious.

With the helper in place, I sharpen the existing tests without loosening any check. The tap test also asserts that the rows are exactly "Anna". This rules out a duplicate row next to the one it taps. The clear test asserts "Two", "One" right after both posts, so its comment about which child holds which id becomes a checked fact instead of an assumption. I leave that test's later checks alone. Whether cancelling through the shadow feeds back into onNotificationRemoved is something I would still have to check, so I do not assert rows after the clear click. The connect test gains a visibility check and an "Old"-only row check after the fetch, and "New", "Old" after screen-on. Its existing item-count and row-0 assertions stay.

The first new case walks the rows through the lifecycle. It posts ids 1 and 2 and expects "Second", "First". It reposts id 1 as "First, edited" with new text "a2", then expects "Second", "First, edited" and "a2" in row 1's text_content. The row must be rebound in place, not just retitled. Removing first leaves "Second". Then id 1 is posted again as "First again". Its key is no longer in the list, so by the listener's own newest-first rule it should come back at the front: "First again", "Second". Finally the test removes both remaining notifications. It expects the list to be GONE with an adapter count of 0, and the last sent list to be empty. The removals pass the original StatusBarNotification objects. The key depends only on the id, so removing again or second matches whatever is listed under that key. The order test already relies on this when it removes first after the edited repost.

The second new case covers ongoing notifications on the lock screen. The order test shows that an ongoing notification is left out of the sent list. But no test shows that the lock screen agrees, or that a lone ongoing notification does not make the list visible. The case posts ongoing id 3 and expects GONE. It then posts clearable id 4 and expects VISIBLE, rows exactly "Clearable", and a sent list of exactly "Clearable".

The third new case targets binding. It posts three notifications whose texts follow their ids: "text 1", "text 2", "text 3". It expects rows "Three", "Two", "One", the same sent list, and each row's text_content to match its title: row 0 "text 3", row 2 "text 1". A bug that binds one row's title and another's text, or shifts models by one, shows up here. I use three rows and not more on purpose. Robolectric's default screen is small, and the middle page may not give the list much height. The helper's count guard would fail on overflow, and that would be a sizing failure rather than a bug. Three rows keep the case inside rowText's stated limit.

I also extend the listener-only order test with the repost-after-removal case, so the rule is pinned at the source as well as on screen. Under the present lines the test ends after checking that a double removal sends nothing and that the newest list holds no "First". The extension posts id 1 again as "First, back" and expects "First, back", "Second". The key was removed, so there is no place left to update in; it must be treated as new and put first. This is the mirror of the update-in-place check earlier in that test, and the two together describe how the listener tells an update from a fresh post.

On edge cases: sentTitles idles and then reads the newest broadcast. In the new lock-screen tests I call it after the row titles have been read, so the extra idle changes nothing already captured. In the emptying case, the sent-list check relies on removal always sending a new list, which the order test's comment already states. For the rows, every new assertion follows a Host.idle(), as the file requires before reading views. Each new test builds its lock screen before the first post, as the existing row tests do, so the broadcasts reach a live view.

Nothing outside the tests changes. No names change, and no existing assertion is removed or weakened; the change only adds checks and cases. No new imports are needed: List, ArrayList, View and RecyclerView are already imported, and assertEquals covers every new comparison. The header and rowText comments get a short addition about the count guard, so the documentation matches how rows are now read.

@@ -5,7 +5,8 @@
  * BROADCAST_FROM_NOTIFICATION_SERVICE. notification() builds a StatusBarNotification and also
  * registers it as active on the service's shadow, so posting, fetching on connect and cancelling
  * all act on one set. Tests call the listener's callbacks or send broadcasts, then run Host.idle()
- * before they read the RecyclerView rows or the last list the listener sent.
+ * before they read the RecyclerView rows or the last list the listener sent. Rows are read by
+ * child index, so reading the whole list first confirms that every adapter item is laid out.
  */
 package com.galbenex.control.foriphone;
 
@@ -111,8 +112,21 @@
 
     private static String rowText(RecyclerView list, int row, int id) {
         // row is an index among the laid-out children, which matches the adapter position only
-        // while every row is on screen.
+        // while every row is on screen. rowTitles checks that condition for the whole list.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The title of every row, top to bottom. It first checks that each adapter item has a
+     * laid-out child, since rows are read by child index and not by adapter position.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(rowText(list, row, R.id.Itemname));
+        }
+        return titles;
     }
 
     @Test
@@ -129,6 +143,8 @@
         Host.idle();
         RecyclerView list = list(lockView);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Exactly one row, so there is no duplicate next to the one tapped below.
+        assertEquals(List.of("Anna"), rowTitles(list));
         assertEquals("Anna", rowText(list, 0, R.id.Itemname));
         assertEquals("See you at 8", rowText(list, 0, R.id.text_content));
         // A post time of the current moment is shown as "now".
@@ -155,6 +171,7 @@
         StatusBarNotification two = notification(2, "Two", "2", false);
         listener.onNotificationPosted(two);
         Host.idle();
+        assertEquals(List.of("Two", "One"), rowTitles(list(lockView)));
 
         // Clearing child 1 (id 1) must cancel only that one; the single active notification left
         // must have id 2's key.
@@ -179,7 +196,9 @@
         notification(1, "Old", "posted before", false);
         listener.onListenerConnected();
         Host.idle();
+        assertEquals(View.VISIBLE, list(lockView).getVisibility());
         assertEquals("Old", rowText(list(lockView), 0, R.id.Itemname));
+        assertEquals(List.of("Old"), rowTitles(list(lockView)));
 
         notification(2, "New", "posted while away", false);
         // Screen-on is a system broadcast sent through the application context, not the local
@@ -189,6 +208,23 @@
         // Both are listed, and "New" takes row 0 because the list is newest first.
         assertEquals(2, list(lockView).getAdapter().getItemCount());
         assertEquals("New", rowText(list(lockView), 0, R.id.Itemname));
+        assertEquals(List.of("New", "Old"), rowTitles(list(lockView)));
+    }
+
+    @Test
+    public void anOngoingNotificationNeverGetsARow() {
+        LockView lockView = Host.lockedScreen();
+        // Only an ongoing one so far: nothing is listed, so the list stays hidden.
+        listener.onNotificationPosted(notification(3, "Ongoing", "c", true));
+        Host.idle();
+        assertEquals(View.GONE, list(lockView).getVisibility());
+
+        // A clearable one beside it gets the only row, on screen and in the sent list alike.
+        listener.onNotificationPosted(notification(4, "Clearable", "d", false));
+        Host.idle();
+        assertEquals(View.VISIBLE, list(lockView).getVisibility());
+        assertEquals(List.of("Clearable"), rowTitles(list(lockView)));
+        assertEquals(List.of("Clearable"), sentTitles());
     }
 
     @Test
@@ -239,5 +275,66 @@
         assertEquals(sent, fromListener.size());
         // Re-reads the newest list, which still holds no "First".
         assertFalse(sentTitles().contains("First"));
+
+        // Posted again after its removal, id 1 has no place left to update, so it is new and
+        // comes first.
+        listener.onNotificationPosted(notification(1, "First, back", "a", false));
+        assertEquals(List.of("First, back", "Second"), sentTitles());
+    }
+
+    @Test
+    public void theRowsFollowUpdatesRemovalsAndRepostsAndHideWhenEmpty() {
+        LockView lockView = Host.lockedScreen();
+        StatusBarNotification first = notification(1, "First", "a", false);
+        listener.onNotificationPosted(first);
+        StatusBarNotification second = notification(2, "Second", "b", false);
+        listener.onNotificationPosted(second);
+        Host.idle();
+        assertEquals(List.of("Second", "First"), rowTitles(list(lockView)));
+
+        // An update keeps its row and shows both the new title and the new text in it.
+        listener.onNotificationPosted(notification(1, "First, edited", "a2", false));
+        Host.idle();
+        assertEquals(List.of("Second", "First, edited"), rowTitles(list(lockView)));
+        assertEquals("a2", rowText(list(lockView), 1, R.id.text_content));
+
+        // A removal drops only that row.
+        listener.onNotificationRemoved(first);
+        Host.idle();
+        assertEquals(List.of("Second"), rowTitles(list(lockView)));
+
+        // Posted again after its removal, id 1 comes back at the front.
+        StatusBarNotification again = notification(1, "First again", "a3", false);
+        listener.onNotificationPosted(again);
+        Host.idle();
+        assertEquals(List.of("First again", "Second"), rowTitles(list(lockView)));
+
+        // With every one removed the list is hidden again, as it is before anything is posted,
+        // and the newest sent list is empty.
+        listener.onNotificationRemoved(again);
+        listener.onNotificationRemoved(second);
+        Host.idle();
+        assertEquals(View.GONE, list(lockView).getVisibility());
+        assertEquals(0, list(lockView).getAdapter().getItemCount());
+        assertEquals(List.of(), sentTitles());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnNotificationNewestFirst() {
+        // Three rows fit on screen, so child indexes stay equal to adapter positions.
+        LockView lockView = Host.lockedScreen();
+        String[] titles = {"One", "Two", "Three"};
+        for (int i = 0; i < titles.length; i++) {
+            listener.onNotificationPosted(notification(i + 1, titles[i], "text " + (i + 1), false));
+        }
+        Host.idle();
+        RecyclerView list = list(lockView);
+        assertEquals(List.of("Three", "Two", "One"), rowTitles(list));
+        assertEquals(List.of("Three", "Two", "One"), sentTitles());
+        // Each row's text belongs to the same notification as its title, so no row is bound from
+        // a neighbour's model.
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals("text " + (titles.length - row), rowText(list, row, R.id.text_content));
+        }
     }
 }
